In challenge mode the level clock keeps running while the game screen is paused. If a player takes a call, switches apps or turns off the screen mid-level, that whole time counts against the challenge budget. On return they have usually lost already, or get a loss on the next timer update. The same wall-clock span goes to the win dialog as the level's elapsed time.

The clock should freeze while the screen is paused and continue from where it stopped on return. The remaining time and the reported win time should count only time spent on the screen.

The challenge clock today is a single timestamp. `resetCtrlState` stores `System.currentTimeMillis()` in `mLevelBeginTick`. `doUpdateTick` computes the cost as now minus that timestamp and subtracts it from `mDataTick`. `gotoResultScene(true)` computes the same difference and passes it as `arg1` of the win message. `onGameOver` forwards it to the win dialog. Nothing between those points knows whether the screen was in the foreground.

`onPause` stops the music and calls `pause()` on the game thread. `onResume` restarts the music and calls `doResume()`. Neither touches the clock. So when the activity goes to the background, play stops but the budget keeps draining.

Take a budget of 30000 ms, 10000 ms of play, then 60000 ms in the background. On return the game thread resumes, and the game view probably calls `gotoUpdateTick` again soon. `doUpdateTick` then sees 70000 ms of cost and a time left of -40000, clamps it to 0, pauses the thread and reports a loss. The player never got the remaining twenty seconds. A win right after resuming would report 70000 ms to the win dialog instead of the roughly 10000 actually played.

I want the clock to measure play time only. I keep `mLevelBeginTick` as it is and add three statics:
- `mClockPaused`, a flag for whether the clock is stopped.
- `mPauseBeginTick`, when the current pause started.
- `mPausedTicks`, the total of finished pauses since the last reset.

Three static synchronized helpers go next to `resetCtrlState`:
- `pauseLevelClock` sets the flag and records the start, and does nothing if the clock is already paused.
- `resumeLevelClock` adds the finished pause to the total and clears the flag.
- `getLevelCostTick` returns wall time since the level began, minus the total and minus any pause still running.

`onPause` calls the first after pausing the thread. `onResume` calls the second right after `super.onResume()`. `doUpdateTick` and the win branch of `gotoResultScene` both take their cost from `getLevelCostTick`, so the display and the reported win time stay consistent.

I considered resetting `mLevelBeginTick` or shifting it forward on resume, which the code almost invites. That conflates two things: the moment the level began and the time spent away. Shifting it would also mean writing the begin tick from lifecycle code that has nothing to do with starting a level. A separate pause total keeps `resetCtrlState` the only place that starts a level.

The helpers are static synchronized, matching `resetCtrlState` and `gotoResultScene`. `gotoResultScene` is invoked from the game view, probably off the main thread, while pause and resume run on the main thread. Sharing the class lock keeps the flag and the two counters consistent with each other. Because `gotoResultScene` already holds the lock when it calls `getLevelCostTick`, the re-entry is harmless.

The awkward case is a reset while the screen is paused. `onActivityResult` calls `resetCtrlState`, and it runs while the activity is still paused, before `onResume`. During the ready countdown, the handler chain also keeps ticking while the activity is paused, so `doGotoStart` can reset the clock in the background. So `resetCtrlState` zeroes `mPausedTicks` and moves `mPauseBeginTick` to the new begin tick. If the clock is paused at that moment, the following `onResume` subtracts exactly the span from the reset to the return, and the level starts with its full budget. If it is not paused, the moved pause start is simply never read. I also make `pauseLevelClock` and `resumeLevelClock` idempotent, so an unmatched call cannot count a pause twice.

Opening a result dialog pauses this activity, so the clock freezes after game over too. That does not matter, because `mIsGameOver` already suppresses further results and the next reset starts clean.

There is one leftover from a previous screen. Its `onPause` can leave the static flag set until the new screen's first `onResume`, which then adds a stale span to the total. That only affects the clock before the new level starts. `doGotoStart` calls `resetCtrlState` before any real play is timed, so the stale total is discarded.

With the same example, the cost after returning is 70000 - 60000 = 10000. Time left is 20000, shown as "20.0", and no loss is reported. A win at that point carries about 10000 ms to the win dialog. Without any pause both versions give identical numbers, because the total stays 0 and the flag stays false.

Three comments become false and need rewording:
- The doc comment on `doUpdateTick`, which speaks of time since `resetCtrlState`.
- The one on `gotoResultScene`, which speaks of the elapsed time.
- The one on `onGameOver`, which says the win dialog receives the elapsed milliseconds.

They now say play time that excludes paused spans.

A test should pause the game screen mid-level for longer than the budget, resume it, and check two things: the time label still shows the budget minus the time actually played, and no lose dialog opens. A second case should pause and resume between the game-over result and the result dialog's return, then confirm the next level starts with the full budget.

@@ -118,6 +118,19 @@
 	 * Wall-clock milliseconds at which the current level was resumed.
 	 */
 	private static long mLevelBeginTick = 0;
+	/**
+	 * True between onPause and onResume; while it is set the level clock does not run.
+	 */
+	private static boolean mClockPaused = false;
+	/**
+	 * Wall-clock milliseconds at which the current pause began, or at which the level clock was
+	 * reset during a pause.
+	 */
+	private static long mPauseBeginTick = 0;
+	/**
+	 * Milliseconds spent paused since the last resetCtrlState, not counting a pause still running.
+	 */
+	private static long mPausedTicks = 0;
 	/**
 	 * Points at the handler of the most recently created screen; every goto* method does nothing
 	 * while it is null.
@@ -399,13 +412,13 @@
 	}
 	
 	/**
-	 * Time left is the budget minus the time since resetCtrlState; with a budget of 30000 and
-	 * 31200 ms elapsed it is -1200, so it is clamped to 0, play pauses, a loss is reported and the
-	 * label reads "0.0".
+	 * Time left is the budget minus the play time since resetCtrlState, leaving out time the
+	 * screen spent paused; with a budget of 30000 and 31200 ms of play it is -1200, so it is
+	 * clamped to 0, play pauses, a loss is reported and the label reads "0.0".
 	 */
 	private void doUpdateTick() {
 		
-		int tickCost = (int)(System.currentTimeMillis() - mLevelBeginTick);
+		int tickCost = (int)getLevelCostTick();
 		int tickLeft = mDataTick - tickCost;
 		
 		if(tickLeft < 0) {
@@ -490,7 +503,7 @@
 	
 	/**
 	 * Both result activities use request code 0; the win dialog also receives the level's elapsed
-	 * milliseconds.
+	 * play milliseconds, which leave out the time the screen spent paused.
 	 */
 	private void onGameOver(boolean isWin, int costTick) {
 		if(isWin) {
@@ -506,8 +519,8 @@
 	}
 	
 	/**
-	 * The first call after a reset wins: it sets the flag, posts the result with the elapsed time
-	 * cut to int, and shows an interstitial. With no handler it calls CMainActivity.forceQuit and
+	 * The first call after a reset wins: it sets the flag, posts the result with the elapsed play
+	 * time cut to int, and shows an interstitial. With no handler it calls CMainActivity.forceQuit and
 	 * leaves the flag unset.
 	 */
 	public static synchronized void gotoResultScene(boolean isWin) {
@@ -515,7 +528,7 @@
 			if(mHandler!=null) {
 				mIsGameOver = true;
 				if(isWin) {
-					long tickCost = System.currentTimeMillis() - mLevelBeginTick;
+					long tickCost = getLevelCostTick();
 					Message msg = new Message();
 					msg.what = MSG_GOTO_WIN_SCENE;
 					msg.arg1 = (int)tickCost;
@@ -538,6 +551,43 @@
 		mCountPlayed = false;
 		mIsGameOver = false;
 		mLevelBeginTick = System.currentTimeMillis();
+		// A reset during a pause, such as from onActivityResult, starts the level clock frozen; the
+		// pause is then measured from the reset until onResume.
+		mPausedTicks = 0;
+		mPauseBeginTick = mLevelBeginTick;
+	}
+	
+	/**
+	 * Stops the level clock; a second call before resumeLevelClock changes nothing.
+	 */
+	private static synchronized void pauseLevelClock() {
+		if(!mClockPaused) {
+			mClockPaused = true;
+			mPauseBeginTick = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Restarts the level clock, leaving the finished pause out of the level's play time.
+	 */
+	private static synchronized void resumeLevelClock() {
+		if(mClockPaused) {
+			mClockPaused = false;
+			mPausedTicks += System.currentTimeMillis() - mPauseBeginTick;
+		}
+	}
+	
+	/**
+	 * Milliseconds of play since resetCtrlState: wall-clock time less every pause, including one
+	 * still running.
+	 */
+	private static synchronized long getLevelCostTick() {
+		long now = System.currentTimeMillis();
+		long paused = mPausedTicks;
+		if(mClockPaused) {
+			paused += now - mPauseBeginTick;
+		}
+		return now - mLevelBeginTick - paused;
 	}
 	
 	/**
@@ -586,6 +636,8 @@
 		super.onPause();
 		// Pause the game along with the activity
 		mGameView.getThread().pause();
+		// Stop the level clock too, so time spent away from the screen is not charged.
+		pauseLevelClock();
 	}
 	
 	@Override
@@ -593,6 +645,8 @@
 		// 恢复游戏场景音乐
 		MainActivity.gotoPlayMusic();
 		super.onResume();
+		// Restart the level clock; the pause is left out of the level's play time.
+		resumeLevelClock();
 		
 		// In challenge mode the pending ready message pauses the thread again when it is handled.
 		if (mGameView != null && mGameView.getThread() != null) {
